Several demo methods print one of three lines depending on whether the clock is before, equal to or after a start time or a timestamp. Today the clock is read again for each test, so a clock that equals the reference at the first test can still end up printing the "later" line a millisecond on. One reading should decide the outcome in every method that makes this check, including the nested variant, so the printed line always describes a single moment. Wording, order of output, return values and thrown exceptions must stay as they are, and comments describing repeated reads should be corrected.

The three-way clock check appears thirteen times in this class, and all but two of them have the same shape: an if that asks whether System.currentTimeMillis() is below a reference, an else-if that asks whether a new System.currentTimeMillis() equals it, and an else that takes everything left over. The reference is either a start value read just before, or a timestamp returned by one of the logging helpers. The three messages are meant to stand for earlier, equal and later, but the code does not ask those three questions of the same moment.

The cause is the second call to System.currentTimeMillis(). When the first test fails, all I know is that the first reading was not below the reference. The second test then judges another reading, and the else branch only tells me that this second reading was not equal. Nothing ties the final message to one position of the clock, so the else line does not really mean "later". It means that the first reading was not earlier and the second one was not equal, which is a weaker statement than the layout suggests.

A concrete case from compareTimeAndPrint shows it. Take timestamp = 1000, with the clock giving 1000 for the first test and 1001 for the second. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "privilege dispensable" prints, although the clock equalled the timestamp when the check began. With one stored reading of 1000, the first comparison is false, the second is true, and the line starting with "concession wag" prints. If the single reading is 1001, the "privilege dispensable" line prints, and now it is right.

The wall clock can also move backwards, as the comment in logTimeAndThrow already points out. That gives an odder result. With a start of 500, a first reading of 500 and a second of 499 after the system time is adjusted, the present code reaches the else line even though the latest reading is earlier than the start. With a single reading, 499 always gives the earlier line and 500 always gives the equal line. The backwards jump still matters between taking the start and taking the one reading, and that is exactly what the first message is for.

The two nested versions, in compareTimeAndThrow and printTimeAndThrow, look different but suffer from the same flaw. The outer condition reads the clock for >=, and the inner one reads it again for ==. With start = 500, an outer reading of 500 and an inner reading of 501 print the "decidedly skyscraper" line. I need to take care when mapping them, because the branches stand in another order: the inner if is the equal case, the inner else is the later case, and the outer else is the earlier case. So in compareTimeAndThrow the "hook propose" text becomes the earlier message, "frail jewellery" the equal one and "decidedly skyscraper" the later one.

The smallest repair would be a local variable in front of every chain, used in both conditions. That is correct, but it leaves thirteen copies of a rule that is easy to get wrong, and the flaw got into every one of them in the first place. The check is the same everywhere and only the reference and three texts vary, so I prefer one private method, printByClock, that takes those four values. It reads the clock once into now, picks the text with a when expression, and prints it. The rule then exists in one place, and the nested and flat forms stop looking like different behaviour.

I considered passing the current reading in as an argument, which would make the comparison a pure choice between strings. It would also put a System.currentTimeMillis() call back at every call site and leave room for someone to read it at the wrong moment. Keeping the read inside the method means it always happens immediately before the choice. Replacing the wall clock with a monotonic one is not an option either, because the helper timestamps are compared with currentTimeMillis() today, and switching time bases would change what the comparison means.

The moment of the reading stays where the first test stands now. In logDateCompareTime, comparePickReturnReside, logAndCompare and compareAndReturnDate, the reference comes back from appendPrintAndTimestamp, and the clock is read only after that call returns. In the methods that use start, the start value is still read first and the comparison takes its own reading afterwards. Comparing start with itself would always give the equal line and make the check pointless, so that second read has to remain; it is only the third one that goes.

At the call sites I name the message arguments before, same and after. Three long strings of unrelated words in a row are easy to swap, and the compiler cannot notice it because they all have the same type. The labels also make the nested cases easy to check against the branches they replace. Each of these words describes where the clock stands relative to the reference, so before means that the reading is earlier than the reference and not the other way round.

On types, the present code compares each reference with a Long using either < or >= and also ==, and Kotlin would reject that equality for an Int. The helper timestamps must therefore already be usable as Long, so a reference: Long parameter accepts them without conversion. The when expression has type String in all three arms, which means System.out.println resolves to the same string overload as the literal calls do now. The texts go through untouched, and exactly one line is still printed per check.

What surrounds the checks does not move. In logTimeAndThrow the "orient accommodate" line still follows the message, in logDateCompareTime the Log.d entry still runs after the comparison, comparePickReturnReside still returns reside, and compareAndReturnDate still creates its Date afterwards. The new method catches nothing and throws nothing of its own. The one difference that someone watching the output could notice is which of the three lines appears when the clock moves during the check.

Several comments describe the repeated reading as a fact, and some use examples built on it, such as a first read of 5000 followed by 5001 in logDateCompareTime, or reads of 100 then 101 in logAndCompare. These would become false, so they need new wording with examples based on one reading. The class overview speaks of fresh clock readings and should mention one reading. The description of compareTimeAndThrow needs the same attention, because its account of an outer and an inner read no longer applies.

For compareDeadlinePrint the example in the comment can mostly stay: with timestamp = 2000, 1999 gives the "reproduction" line and 2001 gives the "vicious" line, both today and afterwards. What changes is the middle. A reading of 2000 prints "set glue" for certain, while today it also depends on the next read still being 2000. I want that case written down in the comment, since it is the only one where the old and new behaviour can part while the clock runs forward.

A test can capture System.out around printTimeStatus and pin that exactly one of its three lines appears per call. It should not demand the equal line, because the clock may really advance between taking start and taking the reading. The boundary itself, with 999, 1000 and 1001 against a reference of 1000, would need a controllable clock, which I leave out because it would widen this work beyond the flaw. In review I would instead check each of the thirteen mappings against its former branches, the two nested ones above all.

@@ -2,7 +2,7 @@
  * Runs a set of console and log demos that chain helper calls: build a list of words, add more,
  * remove and pick items at random, then print the pick. Several demos then take a Calendar from a
  * helper or from Calendar.getInstance(), format it with the yyyy-MM-dd pattern and log it. Others
- * compare fresh clock readings to a start or helper timestamp and print one of three messages.
+ * compare one fresh clock reading to a start or helper timestamp and print one of three messages.
  * Within each method, each helper's return value feeds the next call, so the order of calls fixes
  * what gets printed. The class keeps no fields, so nothing is shared between methods, and several
  * methods end by throwing RuntimeException.
@@ -155,22 +155,19 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out, "vice", "simultaneously slim confront spot virtually vivid commodity"
         )
         // The timestamp comes from a helper that receives the formatted date, and it is compared
-        // below against fresh clock readings, not against the calendar.
+        // below against one fresh clock reading, not against the calendar.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("adoption", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(
             Calendar.MONTH,
             OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar
         ), "yyyy-MM-dd").format(calendar.time), "election")
-        // Each test reads the clock again. Example with timestamp = 1000: a first read of 999
-        // prints the first message. A first read of 1000 fails <; if the second read is then 1001,
-        // == also fails and the third message prints, even though the clock equalled the timestamp
-        // at the first test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("residual quest bend politics uninformed prestige shrank fringe inanimate circulation legislation thrifty aggravate dissipate inevitable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("concession wag yearn tightly tasteless govern customary reunion overlap imprison thermal competitor bribe velvet influential")
-        } else {
-            System.out.println("privilege dispensable barometer commonwealth formerly")
-        }
+        // A single reading decides the message. Example with timestamp = 1000: a reading of 999
+        // prints the first message, 1000 prints the second and 1001 prints the third.
+        printByClock(
+            timestamp,
+            before = "residual quest bend politics uninformed prestige shrank fringe inanimate circulation legislation thrifty aggravate dissipate inevitable",
+            same = "concession wag yearn tightly tasteless govern customary reunion overlap imprison thermal competitor bribe velvet influential",
+            after = "privilege dispensable barometer commonwealth formerly"
+        )
         // These operands are drawn fresh and do not depend on the list or timestamp work above.
         val first = OooOO0O_2.OooO(23)
         val second = OooOO0O_2.OooO(68)
@@ -228,16 +225,15 @@
 
     fun logTimeAndThrow() {
         // The start time and the comparison are separate wall-clock reads. currentTimeMillis can
-        // go back when the system time is changed, so the < branch can be reached; == is the
-        // common case when both reads fall in the same millisecond.
+        // go back when the system time is changed, so the before message can be reached; the same
+        // message is the common case, when both reads fall in the same millisecond.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obstinate fulfill bait enroll ambassador competitive election ready")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("microscopic magnify loosely transform")
-        } else {
-            System.out.println("senseless render assumption commence launch")
-        }
+        printByClock(
+            start,
+            before = "obstinate fulfill bait enroll ambassador competitive election ready",
+            same = "microscopic magnify loosely transform",
+            after = "senseless render assumption commence launch"
+        )
         System.out.println("orient accommodate precision refrain esteem amateur producer allergic")
         // android.util.Log.d writes a debug entry with tag crank and message poll, after the
         // console lines and before the date logging.
@@ -259,25 +255,21 @@
     }
 
     /**
-     * Same three-way clock check as elsewhere but nested. The outer read decides >= against <, and
-     * a second read decides equality. Then a date-driven calculation feeds list work, and the
-     * method throws at the end.
+     * Same three-way clock check as elsewhere, made with one reading after the start time. Then a
+     * date-driven calculation feeds list work, and the method throws at the end.
      */
     fun compareTimeAndThrow() {
         for (i in 0 until 46) {
         }
         val start = System.currentTimeMillis()
-        // Example: start = 500, the outer read gives 500 and passes >=, then the inner read gives
-        // 501, so the inner else prints even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("frail jewellery presumably makeup magnify pattern coke position")
-            } else {
-                System.out.println("decidedly skyscraper mesh sheriff balcony")
-            }
-        } else {
-            System.out.println("hook propose distinguish length gracious stagger relevant deepen segment thicken thereafter confidential further cripple conform")
-        }
+        // Example: with start = 500, a reading of 500 prints the frail message and a reading of
+        // 501 prints the decidedly message.
+        printByClock(
+            start,
+            before = "hook propose distinguish length gracious stagger relevant deepen segment thicken thereafter confidential further cripple conform",
+            same = "frail jewellery presumably makeup magnify pattern coke position",
+            after = "decidedly skyscraper mesh sheriff balcony"
+        )
         val calendar = Calendar.getInstance()
         // The formatted date is logged inside this call before first is returned, so the date
         // appears in output before the calculation result.
@@ -325,16 +317,15 @@
                 ), "yyyy-MM-dd"
             ).format(calendar.time), "nose"
         )
-        // Example with timestamp = 2000: a first read of 1999 prints the reproduction message, and
-        // a first read of 2001 prints the vicious message. Each branch test takes its own clock
-        // reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reproduction decent barely adjoin equator ruby inquire lounge electronics")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("set glue commission infinity frontier bacteria sensitivity approximately barometer biodiversity")
-        } else {
-            System.out.println("vicious irritate overflow code rooster legalize yeast conception election govern fly plead")
-        }
+        // Example with timestamp = 2000: a reading of 1999 prints the reproduction message, 2000
+        // prints the set glue message and 2001 prints the vicious message. The clock is read once
+        // for the whole check.
+        printByClock(
+            timestamp,
+            before = "reproduction decent barely adjoin equator ruby inquire lounge electronics",
+            same = "set glue commission infinity frontier bacteria sensitivity approximately barometer biodiversity",
+            after = "vicious irritate overflow code rooster legalize yeast conception election govern fly plead"
+        )
         val first = OooOO0O_2.OooO(46)
         val second = OooOO0O_2.OooO(13)
         RandomLogHelper.printAndLog(
@@ -369,13 +360,12 @@
      */
     fun printListShuffle() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("justifiable genius fitting transmit initial excessive bias refine slack pause phenomenon dissolve")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ongoing therapy countermeasure stimulate misinterpret capacity theorem")
-        } else {
-            System.out.println("aspect marginal smuggle essential counterpart hospitality")
-        }
+        printByClock(
+            start,
+            before = "justifiable genius fitting transmit initial excessive bias refine slack pause phenomenon dissolve",
+            same = "ongoing therapy countermeasure stimulate misinterpret capacity theorem",
+            after = "aspect marginal smuggle essential counterpart hospitality"
+        )
         val calendar = Calendar.getInstance()
         // The date string is one of the arguments to logAndBuildPair, along with the logged word
         // and three more strings, so the list can contain the formatted date.
@@ -463,13 +453,12 @@
      */
     fun printTimeAndLog() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bushel humanistic plague charge foreign rewarding")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dissolve widely confer hesitate Saturn sneeze evenly contrary")
-        } else {
-            System.out.println("discern fence architect harness slang conviction stall guitar tradesman pursuit prevail")
-        }
+        printByClock(
+            start,
+            before = "bushel humanistic plague charge foreign rewarding",
+            same = "dissolve widely confer hesitate Saturn sneeze evenly contrary",
+            after = "discern fence architect harness slang conviction stall guitar tradesman pursuit prevail"
+        )
         val list = OooO00o_2.OooOOo0("mechanism", "executive", "coordination", "pragmatic", "nominate")
         RandomLogHelper.addFour(list, "correlation", "duplicate", "yolk", "classify")
         val random = RandomLogHelper.addTwoAndCreateRandom(list, "locality", "plateau")
@@ -530,17 +519,16 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?,
             System.out
         )
-        // Example with timestamp = 5000: a first read of 5000 fails <, and a second read of 5000
-        // prints the arm nose message; a second read of 5001 falls to the grateful message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persist ambient paradise interference fission merit burglar reflect mechanism flannel adversity surplus physically lack")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("arm nose insight membership suitcase predict revolutionize hiss bump makeup sweep obstacle transaction")
-        } else {
-            System.out.println("grateful athletic luncheon slave negligible derivation desolate")
-        }
-        // This Log.d entry runs on every path through the comparison above, since all three
-        // branches fall through to it.
+        // Example with timestamp = 5000: a reading of 5000 prints the arm nose message, and a
+        // reading of 5001 prints the grateful message.
+        printByClock(
+            timestamp,
+            before = "persist ambient paradise interference fission merit burglar reflect mechanism flannel adversity surplus physically lack",
+            same = "arm nose insight membership suitcase predict revolutionize hiss bump makeup sweep obstacle transaction",
+            after = "grateful athletic luncheon slave negligible derivation desolate"
+        )
+        // This Log.d entry runs after the comparison above, whichever of the three messages was
+        // printed.
         Log.d("incidence", "impart urban between")
     }
 
@@ -550,15 +538,12 @@
      */
     fun printTimeAndThrow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("detached dealer inexhaustible whilst mint inclination avail scorch lessen kilowatt kidnap introduce consequence fiscal cigar")
-            } else {
-                System.out.println("donor hug interactive earnings")
-            }
-        } else {
-            System.out.println("fore confirmation aid")
-        }
+        printByClock(
+            start,
+            before = "fore confirmation aid",
+            same = "detached dealer inexhaustible whilst mint inclination avail scorch lessen kilowatt kidnap introduce consequence fiscal cigar",
+            after = "donor hug interactive earnings"
+        )
         val list = RandomLogHelper.printAndBuildTriple(
             System.out,
             "untreated definite tuna deposit illuminate champion enclosure circulation",
@@ -601,19 +586,18 @@
         val list = OooO00o_2.OooOOo0("prolong", "gesture", "uphold", "liable", "unlimited")
         val random = RandomLogHelper.addFourAndCreateRandom(list, "maintenance", "bearing", "particular", "arrogant")
         OooOO0O_2.OooOoO0(list, random)
-        // The timestamp comes from the same call that prints the pick, so the clock reads below
-        // happen after that output.
+        // The timestamp comes from the same call that prints the pick, so the one clock reading
+        // below happens after that output.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blacksmith")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("superstition retail crisp calculus battery overlap duke calibration")
-        } else {
-            System.out.println("essential end")
-        }
+        printByClock(
+            timestamp,
+            before = "blacksmith",
+            same = "superstition retail crisp calculus battery overlap duke calibration",
+            after = "essential end"
+        )
         return "reside"
     }
 
@@ -626,13 +610,12 @@
         for (i in 0 until 46) {
         }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("periodic watery metallurgy strike waver ascend rebuke negotiate rigid bridge")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("disorder predecessor insulate throne magistrate temptation grocery scarcity grasp routine misery")
-        } else {
-            System.out.println("shove puzzle thigh panic enchant embarrass optical")
-        }
+        printByClock(
+            start,
+            before = "periodic watery metallurgy strike waver ascend rebuke negotiate rigid bridge",
+            same = "disorder predecessor insulate throne magistrate temptation grocery scarcity grasp routine misery",
+            after = "shove puzzle thigh panic enchant embarrass optical"
+        )
         val first = OooOO0O_2.OooO(91)
         val second = OooOO0O_2.OooO(172)
         // The calculation result is passed into the list-building helper, so the number is handled
@@ -761,15 +744,14 @@
                 Random()
             ) as String?, System.out
         )
-        // Each test reads the clock again, so with timestamp = 100, reads of 100 then 101 skip
-        // both the < and the == message and print the third one.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("severity microwave proverb accelerate positively compromise substance threaten")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("identical enrich stove")
-        } else {
-            System.out.println("discern boiler feasibility twist encourage persist scope prophecy insurer flavor geology locust")
-        }
+        // One reading decides the message, so with timestamp = 100, a reading of 100 prints the
+        // identical message and only a reading of 101 or more prints the third one.
+        printByClock(
+            timestamp,
+            before = "severity microwave proverb accelerate positively compromise substance threaten",
+            same = "identical enrich stove",
+            after = "discern boiler feasibility twist encourage persist scope prophecy insurer flavor geology locust"
+        )
     }
 
     /**
@@ -840,15 +822,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?,
             System.out
         )
-        // Each comparison reads the clock separately, so a read equal to the timestamp at the
-        // first test can still fall into the last branch if the second read is later.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ultimate convert shipbuilding")
-        } else {
-            System.out.println("subsidy calibration bureaucracy deputy romantic beam")
-        }
+        // The clock is read once for the whole comparison, so a reading equal to the timestamp
+        // always prints the ultimate message.
+        printByClock(
+            timestamp,
+            before = "expect",
+            same = "ultimate convert shipbuilding",
+            after = "subsidy calibration bureaucracy deputy romantic beam"
+        )
         return Date()
     }
 
@@ -858,13 +839,29 @@
      */
     fun printTimeStatus() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("energize inherent suburban wonder dentist calibration pension doctrine wag softness")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tap")
-        } else {
-            System.out.println("slack owe nucleus prudent peacock duke")
-        }
+        printByClock(
+            start,
+            before = "energize inherent suburban wonder dentist calibration pension doctrine wag softness",
+            same = "tap",
+            after = "slack owe nucleus prudent peacock duke"
+        )
+    }
+
+    /**
+     * Takes one wall-clock reading and prints the single message that fits it: before when the
+     * reading is earlier than reference, same when it equals reference, after when it is later.
+     */
+    private fun printByClock(reference: Long, before: String, same: String, after: String) {
+        // Both tests below judge this one reading. Example with reference = 1000: a reading of
+        // 1000 prints same, even if the clock moves on to 1001 before the line is printed.
+        val now = System.currentTimeMillis()
+        System.out.println(
+            when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        )
     }
 
     /**
